A commission type can only work out a commission from an invoice, using its subtotal. Code that starts from any other base has to divide the percentage by 100 itself, and nothing here gives what remains after the commission or the base needed to leave a given net amount.

We want the commission type to answer those questions for any monetary amount, and to give base, commission and net together for an amount or an invoice. Working back from a net must be refused clearly when the percentage is 100 or more. Invoice commissions must stay as they are.

The arithmetic of a commission has one entry point in this class: the calculation that takes an invoice and a currency. It asks the invoice for its subtotal in that currency and multiplies it by getPorcentaje() / 100.00. That is correct, but the rule that the percentage is held in points and has to be scaled down lives inside one return expression, where nothing else can reach it.

The effect shows in the rest of the program. AdministradorDeComision starts from a base amount instead of an invoice, and it repeats the division, multiplying montoBase by tipoDeComision.getPorcentaje() / 100.0. The two agree today, but the knowledge of how to apply a commission type belongs to the commission type, and any further caller with its own base has to write the same expression again.

Two related questions have no answer at all. One is the net, what is left of the base once the commission is taken. The other is the reverse: which base leaves a wanted net. The second is easy to get wrong. With 15.0 and a wanted net of 170, adding 15 percent gives 195.5, but the commission on 195.5 is 29.325, which leaves 166.175 and not 170. The right base is 200.

I start with the factors. getFactorDeComision returns the percentage over one hundred, and getFactorNeto returns one hundred minus the percentage, over one hundred. I subtract in points before dividing, so whole percentages such as 15.0 go through an exact subtraction and only the division rounds. Both are public, because a caller that applies the rate to something other than a monetary value needs the same numbers.

Both factor getters carry @Transient. The mapping annotations in this class sit on getters, so a getter without it could be taken for a persistent property. Nothing here should reach the table: every new figure is derived from the percentage already stored, and neither a column nor the meaning of a stored value changes. The same reasoning makes me leave the percentage as a double and not turn it into a stored fraction, which would reinterpret every saved row.

On top of the factors I add an overload of calcularComision that takes just a base amount. The invoice version then passes its subtotal to that overload. For 15.0 and a subtotal of 200, the present expression multiplies 200 by 0.15 and gives 30; the new route computes the same quotient from the same two doubles and multiplies the same subtotal, so it also gives 30. I avoid deriving this factor through BigDecimal, since that could differ in the last bit for some percentages and invoice commissions must not move.

I leave the branch for a missing invoice alone. Its comment says that the commission is then zero in the requested currency so that callers can keep adding amounts, and it does that without any multiplication. The breakdown of a missing invoice follows the same convention: it starts from a zero base in the requested currency, so the commission and the net come out as zero too.

calcularNeto multiplies the base by the net factor, so 200 at 15.0 gives 170. I would have liked to subtract the commission from the base, but the only operation on monetary values that this calculation uses is multiplicar, and I prefer to rely on that alone. The cost is that commission and net are two separate products. If multiplicar rounds to the currency's decimals, their sum could differ from the base by a minimal unit; that still has to be checked, and the comment on the breakdown says that each amount is calculated separately.

calcularBaseParaNeto multiplies the net by 100 / (100 - percentage). For 15.0 that is 100 / 85, about 1.1765, and 170 becomes 200 apart from floating point rounding. I keep that quotient at full double precision and hand it over directly, since rounding the factor first would show on large amounts.

The reverse calculation has a real boundary. At exactly 100 the net is always zero, so no base can be recovered, and the double division would quietly yield infinity. Above it the result is finite but absurd: at 150 the factor is 100 / -50, so a net of 170 would produce a base of -340. I therefore refuse both with an IllegalStateException that carries the percentage, because it is the state of the commission type that makes the question unanswerable. The condition is written as being below one hundred, so a NaN percentage is refused as well. admiteBaseDesdeNeto lets a screen or service ask beforehand instead of catching the exception.

The forward calculations have no such limit. A commission of 100 leaves a net of zero, one above 100 leaves a negative net, and a negative percentage leaves a net above the base. Nothing in the percentage setter restricts the value, and I do not want to start rejecting data there: existing rows could hold such values, and a validation in the setter would probably also run while entities are loaded. The only thing that changes around the getter and setter is their description, which now states that the figure is in points, so 15.0 means fifteen percent and 0.15 does not.

For callers that need all the figures I add DesgloseDeComision, a small nested class holding the percentage, the base, the commission and the net. An array of three amounts would be shorter, but its positions would be easy to confuse. The fields are final and the constructor is private, so it is only built by desglosar and desglosarDesdeNeto. It keeps the percentage used, so changing the commission type later does not leave a breakdown that contradicts its own amounts. It holds the monetary objects it is given without copying them, which is fine as long as multiplicar returns a new value and does not alter its receiver; that is how its use reads, but I still have to confirm it.

When the breakdown starts from a net, the net it reports is the amount supplied and not one recalculated from the base. The caller asked for that exact figure, and passing it through two multiplications could return it slightly changed. Base and commission are derived from it, so 170 at 15.0 yields a base of 200, a commission of 30 and a net of 170, with base and commission subject to floating point rounding.

A test should pin the invoice commission first: 15.0 over a subtotal of 200 gives 30 and equals the result for a plain base of 200. Then come the net of 170, the way back from 170 to 200 within a small tolerance, and a breakdown whose net is the supplied object. The boundary deserves its own cases: 99.0 is accepted, while 100.0 and 150.0 throw and make admiteBaseDesdeNeto return false. Last, a missing invoice should break down into zeros. AdministradorDeComision can later drop its own division, but it keeps working untouched, so I leave that for separate work.

@@ -28,7 +28,8 @@
 
 /**
  * Contiene la informacion relativa a los tipos de comisiones usadas en las
- * ventas
+ * ventas. A partir del porcentaje calcula la comision de un importe, el neto
+ * que queda al descontarla y la base necesaria para alcanzar un neto dado
  */
 @Entity
 @Table(name = "tipodecomision", indexes = { @Index(columnList = "bajalogica_long", name = "indice_2148"),
@@ -40,11 +41,20 @@
 public class TipoDeComisionDAO extends EntidadPersistenteDAO {
 
 	// ----------------------------------------------------------
+	// Constantes
+	// ----------------------------------------------------------
+
+	/**
+	 * Porcentaje que equivale a la totalidad de la base
+	 */
+	private static final double CIEN_POR_CIENTO = 100.0;
+
+	// ----------------------------------------------------------
 	// Propiedades
 	// ----------------------------------------------------------
 
 	/**
-	 * Porcentaje de la comision
+	 * Porcentaje de la comision, en puntos: 15.0 equivale al 15%
 	 */
 	private double porcentaje = 0.0;
 
@@ -62,6 +72,34 @@
 		// BigDecimal.valueOf uses the shortest decimal text of the double. For example, 0.1
 		// becomes 0.1.
 		return BigDecimal.valueOf(porcentaje);
+	}
+
+	/**
+	 * Obtiene el factor que convierte una base en su comision
+	 */
+	@Transient
+	public double getFactorDeComision() {
+		return getPorcentaje() / CIEN_POR_CIENTO;
+	}
+
+	/**
+	 * Obtiene el factor que convierte una base en el neto que queda al descontar
+	 * la comision
+	 */
+	@Transient
+	public double getFactorNeto() {
+		// The subtraction is done in points, so with 15.0 it is exact and only the division
+		// rounds.
+		return (CIEN_POR_CIENTO - getPorcentaje()) / CIEN_POR_CIENTO;
+	}
+
+	/**
+	 * Indica si es posible obtener la base a partir de un neto
+	 */
+	public boolean admiteBaseDesdeNeto() {
+		// From 100% on, the commission takes the whole base, so no base leaves a positive net. A
+		// NaN percentage also gives false.
+		return getPorcentaje() < CIEN_POR_CIENTO;
 	}
 
 	/**
@@ -329,7 +367,8 @@
 
 	/**
 	 * Retorna el importe de la comision tomando el importe del documento ya
-	 * convertido a la moneda que nos interese
+	 * convertido a la moneda que nos interese. La base es el subtotal del
+	 * documento
 	 * 
 	 * @throws ExcepcionGeneral
 	 */
@@ -339,12 +378,91 @@
 		if (documento != null) {
 			// The percentage is stored as a whole number, so 15.0 becomes the factor 0.15. A
 			// subtotal of 200 in the requested currency then yields a commission of 30.
-			return documento.getSubTotal(moneda).multiplicar(getPorcentaje() / 100.00);
+			return calcularComision(documento.getSubTotal(moneda));
 		} else {
 			// With no invoice, the commission is zero in the requested currency instead of null,
 			// so callers can keep adding amounts.
 			return new ValorMonetarioDAO(0.0, moneda);
 		}
+	}
+
+	// ----------------------------------------------------------
+	// Calculos sobre importes
+	// ----------------------------------------------------------
+
+	/**
+	 * Retorna el importe de la comision para la base indicada
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public ValorMonetarioDAO calcularComision(ValorMonetarioDAO base) throws ExcepcionGeneral {
+		return base.multiplicar(getFactorDeComision());
+	}
+
+	/**
+	 * Retorna lo que queda de la base al descontar la comision
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public ValorMonetarioDAO calcularNeto(ValorMonetarioDAO base) throws ExcepcionGeneral {
+		return base.multiplicar(getFactorNeto());
+	}
+
+	/**
+	 * Retorna la base que, descontada la comision, deja el neto indicado
+	 * 
+	 * @throws ExcepcionGeneral
+	 * @throws IllegalStateException
+	 *             si el porcentaje no es menor que 100
+	 */
+	@Transient
+	public ValorMonetarioDAO calcularBaseParaNeto(ValorMonetarioDAO neto) throws ExcepcionGeneral {
+		if (!admiteBaseDesdeNeto()) {
+			throw new IllegalStateException(
+					"No se puede calcular la base a partir del neto con una comision del " + getPorcentaje() + "%");
+		}
+		// With 15.0 the factor is 100 / 85, so a net of 170 comes from a base of 200. Adding 15%
+		// to the net would fall short.
+		return neto.multiplicar(CIEN_POR_CIENTO / (CIEN_POR_CIENTO - getPorcentaje()));
+	}
+
+	/**
+	 * Retorna la base indicada junto con su comision y su neto
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public DesgloseDeComision desglosar(ValorMonetarioDAO base) throws ExcepcionGeneral {
+		return new DesgloseDeComision(getPorcentaje(), base, calcularComision(base), calcularNeto(base));
+	}
+
+	/**
+	 * Retorna el desglose del subtotal del documento en la moneda indicada
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public DesgloseDeComision desglosar(FacturaDAO documento, MonedaDAO moneda) throws ExcepcionGeneral {
+		if (documento != null) {
+			return desglosar(documento.getSubTotal(moneda));
+		} else {
+			// With no invoice, every amount is zero in the requested currency.
+			return desglosar(new ValorMonetarioDAO(0.0, moneda));
+		}
+	}
+
+	/**
+	 * Retorna el desglose cuya base deja el neto indicado
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	public DesgloseDeComision desglosarDesdeNeto(ValorMonetarioDAO neto) throws ExcepcionGeneral {
+		// The given net is kept as it is, so it does not pick up rounding from the base.
+		ValorMonetarioDAO base = calcularBaseParaNeto(neto);
+		return new DesgloseDeComision(getPorcentaje(), base, calcularComision(base), neto);
 	}
 
 	// ----------------------------------------------------------
@@ -366,7 +484,7 @@
 	}
 
 	/**
-	 * Obtiene el porcentaje particular
+	 * Obtiene el porcentaje particular, en puntos (15.0 equivale al 15%)
 	 */
 	@NotNull
 	@Basic(optional = false)
@@ -399,7 +517,7 @@
 	// ----------------------------------------------------------
 
 	/**
-	 * Setea el porcentaje
+	 * Setea el porcentaje, en puntos (15.0 equivale al 15%)
 	 */
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
@@ -420,4 +538,56 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// ----------------------------------------------------------
+	// Clases auxiliares
+	// ----------------------------------------------------------
+
+	/**
+	 * Importes que resultan de aplicar un tipo de comision. Cada importe se
+	 * calcula por separado. No se persiste
+	 */
+	public static final class DesgloseDeComision {
+
+		private final double porcentaje;
+		private final ValorMonetarioDAO base;
+		private final ValorMonetarioDAO comision;
+		private final ValorMonetarioDAO neto;
+
+		private DesgloseDeComision(double porcentaje, ValorMonetarioDAO base, ValorMonetarioDAO comision,
+				ValorMonetarioDAO neto) {
+			this.porcentaje = porcentaje;
+			this.base = base;
+			this.comision = comision;
+			this.neto = neto;
+		}
+
+		/**
+		 * Obtiene el porcentaje vigente al hacer el calculo
+		 */
+		public double getPorcentaje() {
+			return porcentaje;
+		}
+
+		/**
+		 * Obtiene el importe sobre el que se aplica la comision
+		 */
+		public ValorMonetarioDAO getBase() {
+			return base;
+		}
+
+		/**
+		 * Obtiene el importe de la comision
+		 */
+		public ValorMonetarioDAO getComision() {
+			return comision;
+		}
+
+		/**
+		 * Obtiene el importe que queda al descontar la comision
+		 */
+		public ValorMonetarioDAO getNeto() {
+			return neto;
+		}
+	}
 }
